The customer screen's view model delivers four kinds of result: nearby customers, geek availability, who viewed the geek, and the free-geek action. Today the availability, who-viewed and free results only arrive while the customer-results stream is observed. A screen that watches only one of them never receives anything, and nothing warns it. Each of the four results should reach its observers whenever that stream is itself observed, independent of the others. The same status mapping is also copied four times and should be kept in one place so the outputs cannot drift apart.

In the constructor, `observeData()` registers four repository LiveData sources, all of them on `mMediatorLiveData`, the single `LiveEvent`. The first callback writes into that mediator. The other three write into `mGeekAvailableLiveData`, `mWhoViewedLiveData` and `mFreeGeekLiveData`, which are plain `MutableLiveData`. The getter comment already points at the consequence. A MediatorLiveData listens to its sources only while it has an active observer, so those three outputs update only while the customer stream is being watched.

This ties together things that have nothing to do with each other. Whether the availability result reaches the UI depends on whether someone happens to observe the online-customers list. The home fragment probably does not run into this, because it observes all four getters with the same view lifecycle owner, so all four become active and inactive together. Still, the coupling is real. Any screen, or any later version of the fragment, that observes only `getGeekAvailableLiveData()` and calls `makeGeekAvailable` would get nothing back. The repository would emit, but the mediator hosting that source would be inactive, so the callback would never run.

Here is a concrete case. Suppose only the availability output has an observer and the repository's availability source emits a SUCCESS resource carrying an `UpdateLocationModel`. Under the present lines the callback registered on `mMediatorLiveData` does not run, so `mGeekAvailableLiveData` keeps its initial null value and the observer sees nothing. Under the new lines the availability output hosts that source itself. Because it has an active observer it is plugged into the source, the mapping runs, and the observer receives `Resource.success(model)`.

The fix that follows from the code is to let each output host its own subscription. `LiveEvent` already accepts `addSource`, so it behaves as a MediatorLiveData. The three side outputs can become `MediatorLiveData` as well. MediatorLiveData extends MutableLiveData, so the getters can keep their declared return type `MutableLiveData<Resource<...>>`. Every caller that does `.observe(getViewLifecycleOwner(), ...)` keeps compiling and keeps receiving the same `Resource` values. The fields change type but stay private, and the getters' signatures do not change.

I also looked at the alternative of keeping the three outputs as plain `MutableLiveData` and registering their sources with `observeForever` in the constructor. That would make them fully independent, but the view model would then need to remember each observer and remove it in `onCleared`. It would also keep the repository sources alive with no UI attached, unlike everything else in this class. Using MediatorLiveData gives independence and still ties each subscription to the lifetime of that output's own observers, which is the pattern the class already uses for the customer stream.

The second half of the change concerns duplication. The four callbacks are identical except for the target they write to: LOADING becomes `Resource.loading(null)`, SUCCESS becomes `Resource.success(resource.mData)`, and ERROR becomes `Resource.errorData(resource.mError, null)`. Once every output is a MediatorLiveData, one generic private method can take the target and the source, call `addSource`, and apply that mapping. `observeData()` then becomes four one-line calls. If the mapping changes later, say to keep LOADING data, it changes for every output at once instead of in four copies.

The helper takes a `MediatorLiveData<Resource<T>>` target and a `LiveData<Resource<T>>` source. The `LiveEvent<Resource<CustomerModel>>` passes as a target because the file already uses it as a mediator. The repository getters probably return `LiveData` or `MutableLiveData` of `Resource<X>` whose payload type matches each output. That is implied by the present callbacks, which pass `resource.mData` straight into `Resource.success` and set the result on outputs with those exact payload types. Inside the lambda, the calls to `Resource.loading(null)` and `Resource.errorData(...)` infer `T` from `target.setValue`, as they already infer the concrete types today.

The semantics of each output are preserved. The customer stream stays a `LiveEvent`, so it still delivers each value once, and only to observers present when the value is set. Calling `setValue` through a MediatorLiveData reference still reaches `LiveEvent`'s own `setValue`, because the call is dispatched virtually. The three side outputs still keep their latest Resource and replay it to a new observer, since MediatorLiveData stores values like any MutableLiveData. The only behavioral difference is when each callback runs. It now depends on that output's own observers, not on the customer stream's.

One edge case is an output that gains an observer only after its source has already emitted. When a MediatorLiveData becomes active, it plugs into its sources, and a source that holds a value newer than the one last seen dispatches it. So the first observer of the availability output still receives the repository's latest availability result, mapped through the same switch. This is the same catch-up the customer stream gets today.

A second edge case runs the other way. Today the side outputs are filled while only the customer stream is observed, even if no one watches them. After the change they are filled only while they are observed. A consumer that reads `getValue()` on a side output without observing it would now see stale data. Nothing in the program reads those values that way, since the fragment observes all four, so this is an acceptable trade for the independence.

The LOADING and ERROR details stay exactly as they are. A LOADING resource from the repository still reaches the UI with null data even if the repository attached some. An ERROR still keeps only the error. The comment explaining that rebuilding behavior moves onto the shared helper. The null-status case is not handled today, and I am not changing that: switching on a null status throws a NullPointerException for every output, just as now.

Several comments become false and need mending. The class header says the four sources are all registered on one LiveEvent mediator. The field comment says the LiveEvent hosts all four subscriptions and calls the other three plain MutableLiveData. The `getCustomerData()` comment says the other outputs update only while the customer stream is observed. The constructor comment about calling `observeData()` after assigning `mRepository` stays true, because the helper still reads the repository getters.

Wiring-wise, the imports gain `LiveData` and `MediatorLiveData`. `MutableLiveData` is still needed for the getter return types. The constructor instantiates the three side outputs as `MediatorLiveData`. The command methods `getOnlineCustomers`, `makeGeekAvailable`, `whoViewedGeekAction` and `makeGeekFree` do not need to change.

A test should pin down independence directly. With an instant task executor, observe only `getGeekAvailableLiveData()`, push a SUCCESS resource through a fake repository's availability source, and assert that the observer receives a SUCCESS resource with that payload. That assertion fails against the present lines. A second case should observe only `getCustomerData()` and assert that a LOADING resource with non-null data arrives as LOADING with null data, and that an ERROR arrives with its error and null data. A third should check that the customer stream still delivers a value only once: a late observer receives nothing that was set before it subscribed.

@@ -1,8 +1,9 @@
 /*
  * Exposes four streams of customer-screen results to the UI and forwards the UI's commands to
- * CustomerRepository. The constructor subscribes to four repository LiveData sources, all
- * registered on one LiveEvent mediator. Each callback copies the repository's Resource status and
- * payload into its own output, with null data on LOADING and only the error kept on ERROR. Command
+ * CustomerRepository. The constructor subscribes to four repository LiveData sources, each
+ * registered on the output it feeds, so every output follows its source while it is itself
+ * observed. One shared callback copies the repository's Resource status and payload into the
+ * output, with null data on LOADING and only the error kept on ERROR. Command
  * methods such as getOnlineCustomers only call the repository, and their results come back later
  * through those sources.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hadilq.liveevent.LiveEvent;
@@ -25,26 +28,27 @@
     private CustomerRepository mRepository;
 
     /**
-     * Single-delivery stream for customer results that also hosts all four source subscriptions;
-     * an observer receives only values set after it subscribes.
+     * Single-delivery stream for customer results that hosts only the subscription to the
+     * repository's customers source; an observer receives only values set after it subscribes.
      */
     private LiveEvent<Resource<CustomerModel>> mMediatorLiveData;
     /**
-     * Unlike the mediator, these three are plain MutableLiveData, so each keeps its latest
-     * Resource and replays it to any new observer.
+     * Unlike the mediator, these three are ordinary MediatorLiveData, so each keeps its latest
+     * Resource and replays it to any new observer. Each hosts its own repository source and
+     * follows it whenever it has an active observer, regardless of the other outputs.
      */
-    private MutableLiveData<Resource<UpdateLocationModel>> mGeekAvailableLiveData;
-    private MutableLiveData<Resource<CustomerModel.GeekViewedModel>> mWhoViewedLiveData;
-    private MutableLiveData<Resource<BaseResponseModel>> mFreeGeekLiveData;
+    private MediatorLiveData<Resource<UpdateLocationModel>> mGeekAvailableLiveData;
+    private MediatorLiveData<Resource<CustomerModel.GeekViewedModel>> mWhoViewedLiveData;
+    private MediatorLiveData<Resource<BaseResponseModel>> mFreeGeekLiveData;
     private Application mAppContext;
 
     @Inject
     CustomerViewModel(Application application,CustomerRepository repository) {
         super(application);
         mMediatorLiveData=new LiveEvent<>();
-        mGeekAvailableLiveData=new MutableLiveData<>();
-        mWhoViewedLiveData=new MutableLiveData<>();
-        mFreeGeekLiveData=new MutableLiveData<>();
+        mGeekAvailableLiveData=new MediatorLiveData<>();
+        mWhoViewedLiveData=new MediatorLiveData<>();
+        mFreeGeekLiveData=new MediatorLiveData<>();
         this.mRepository = repository;
         this.mAppContext = application;
         // Must run after mRepository is assigned, since observeData() calls the repository's
@@ -54,66 +58,31 @@
     }
 
     private void observeData() {
-        // Rebuilds each Resource rather than forwarding it, so a LOADING value reaches observers
-        // with null data even if the repository attached some.
-        mMediatorLiveData.addSource(mRepository.getCustomersLiveData(), resource -> {
+        // Each output hosts the subscription to its own repository source, so it is fed whenever
+        // it has an active observer of its own, independent of the other three.
+        forwardResource(mMediatorLiveData, mRepository.getCustomersLiveData());
+        forwardResource(mGeekAvailableLiveData, mRepository.getGeekAvailableLiveData());
+        forwardResource(mWhoViewedLiveData, mRepository.getWhoViewedGeekLiveData());
+        forwardResource(mFreeGeekLiveData, mRepository.getGeekFreeLiveData());
+    }
+
+    /**
+     * Registers source on target and copies every Resource it emits into target. Rebuilds each
+     * Resource rather than forwarding it, so a LOADING value reaches observers with null data even
+     * if the repository attached some, and an ERROR value keeps only its error.
+     */
+    private <T> void forwardResource(MediatorLiveData<Resource<T>> target,
+                                     LiveData<Resource<T>> source) {
+        target.addSource(source, resource -> {
             switch (resource.mStatus) {
                 case LOADING:
-                    mMediatorLiveData.setValue(Resource.loading(null));
+                    target.setValue(Resource.loading(null));
                     break;
                 case SUCCESS:
-                    mMediatorLiveData.setValue(Resource.success(resource.mData));
+                    target.setValue(Resource.success(resource.mData));
                     break;
                 case ERROR:
-                    mMediatorLiveData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
-
-        // Registered on the mediator, but it writes only to mGeekAvailableLiveData. The
-        // mediator's own value is left untouched.
-        mMediatorLiveData.addSource(mRepository.getGeekAvailableLiveData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mGeekAvailableLiveData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mGeekAvailableLiveData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mGeekAvailableLiveData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
-
-
-        // Same status mapping as the blocks above, feeding the who-viewed output instead of the
-        // mediator.
-        mMediatorLiveData.addSource(mRepository.getWhoViewedGeekLiveData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mWhoViewedLiveData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mWhoViewedLiveData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mWhoViewedLiveData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
-
-
-        mMediatorLiveData.addSource(mRepository.getGeekFreeLiveData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mFreeGeekLiveData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mFreeGeekLiveData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mFreeGeekLiveData.setValue(Resource.errorData(resource.mError, null));
+                    target.setValue(Resource.errorData(resource.mError, null));
                     break;
             }
         });
@@ -121,8 +90,8 @@
 
     /**
      * Hands out the LiveEvent under its MutableLiveData type. A MediatorLiveData listens to its
-     * sources only while it has an active observer, so the availability, who-viewed and free
-     * outputs update only while this one is observed.
+     * sources only while it has an active observer, so this output follows the customers source
+     * only while it is observed; the other three outputs do not depend on it.
      */
     public MutableLiveData<Resource<CustomerModel>> getCustomerData() {
         return mMediatorLiveData;
